Profile changes on the personal information screen can be sent while an earlier one is still waiting for the server. Each answer overwrites the stored user info, so a slower, older answer can undo a newer change. A pending answer can even restore the user info after logout has cleared it.

The avatar upload also clears the picture selector's cache only on success, so a failed upload leaves its compressed file behind. The three update flows are near copies of each other.

Wanted: only one avatar, birthday or sex update in flight at a time, cleanup after every upload attempt, no late answer after logout, and one shared way of handling update results.

Today the screen has three update paths: uploadAvatar, updateBirthday and updateSex. Each one builds its own anonymous DisposableSubscriber<UserInfo>. Each onNext forwards to a local onResponse, which assigns ServerConfig.userInfo, shows the modify_success toast and calls adapter.notifyDataSetChanged(). Each onError shows an ApiException's message and ignores anything else. Each method then registers the Disposable with RxManager under the fragment. The three blocks differ in only two ways. The upload clears the picture cache in onComplete, and updateSex composes with DialogTransformer instead of ResultTransformer.

Nothing connects these requests. Suppose the user picks a sex, and the sex picker's callback calls updateSex with "1" for index 0. The request starts, and the user immediately taps the birthday row. initView's click listener shows datePicker whenever it is not null, and onDateSet sends a second updateUser call with the formatted date and "2". Both requests are now in flight.

Whichever answer arrives last wins ServerConfig.userInfo. If the sex answer comes back after the birthday answer, it probably carries a UserInfo built before the birthday changed. The list then redraws with the old birthday, even though the server already saved the new one. The same race exists between an avatar upload and either picker.

Logout has the same problem in a sharper form. logout() sets ServerConfig.userInfo to null and then calls getActivity().finish(). The fragment is torn down some time later, and RxManager probably disposes the fragment's subscriptions at that point. Until then, an update that was still pending can deliver onNext and write a user info object back into ServerConfig after the user has logged out.

The upload has a separate cleanup gap. PictureFileUtils.deleteCacheDirFile runs only in onComplete. A failed upload goes to onError, and its compressed copy stays in the cache until some later successful upload happens to clear it.

I want one profile update at a time from this screen. I could serialise the requests with a queue, but that would send a change the user may already have given up on. It would also still race with logout. I also considered disabling the rows in the adapter, but the adapter is a generic LoadMoreAdapter with one PersonalInformationItem delegate, and I do not want to push busy state into the item view. The simplest correct rule is to ignore new avatar, birthday and sex taps while an update is running, and to refuse to start a second request at the single place where requests are started.

To track the running request, I keep the Disposable of the current update in a new field, pendingUpdate, and define "updating" as that disposable being non-null and not disposed. A DisposableSubscriber in RxJava 2 does not mark itself disposed after onComplete or onError. So the shared subscriber disposes itself once it reaches either terminal event. That one call frees the slot.

This also handles a request that ends synchronously inside subscribeWith, for example a transformer that fails at once. In that case the subscriber is already disposed when its Disposable is assigned to pendingUpdate, so isUpdating correctly stays false. I do not need a separate boolean that could drift out of step. When RxManager disposes the fragment's subscriptions, the slot is freed the same way.

The three anonymous subscribers become one inner class, UserInfoSubscriber. Its onNext does exactly what the old onResponse methods did, in the same order. Its onError keeps the rule that only ApiException messages are shown. Both terminal callbacks go through a protected onFinished hook, whose base version disposes the subscriber.

The avatar upload overrides onFinished to delete the picture cache before calling super. Cleanup now happens after success and after failure. I keep the intermediate onResponse indirection out of the new class; nothing outside the old anonymous classes could call it.

A private startUpdate method takes the already composed Flowable<UserInfo> and a subscriber. It returns false without subscribing when isUpdating() is true. Otherwise it subscribes, registers the disposable with RxManager under this fragment as before, stores it in pendingUpdate and returns true. The composed request is passed in, rather than built inside startUpdate, because the transformers still differ per call. Birthday and the avatar keep ResultTransformer, and sex keeps DialogTransformer, whose existing comment stays true. Building a Retrofit Flowable is lazy, so creating one that is then rejected sends nothing. uploadAvatar clears the picture cache itself when startUpdate refuses, so a rejected selection does not leave a file behind either. The compose call yields a Flowable, which is why io.reactivex.Flowable joins the imports.

In the row click listener, after the id is read from titles, taps whose id is R.string.avatar, R.string.birthday or R.string.sex return early while isUpdating() is true. The nickname row is left alone: it opens EditNicknameActivity, which does its own saving, and its result only redraws the list. The password row and logout stay reachable. The early return is silent, since there is no existing message for "busy". In practice the request usually finishes in the time it takes to look at the unchanged row.

In logout(), just before ServerConfig.userInfo is set to null, pendingUpdate is disposed if it exists. A disposed subscriber receives no further onNext, so a pending answer can no longer bring the user info back. The rest of logout keeps its order: the preferences, the user info, the cookies, the login screen and finish.

Worked through the example again: sex index 0 sends "1". While it runs, a tap on the birthday row now returns before the switch, so datePicker does not open and no second updateUser call goes out. When the sex answer arrives, onNext stores it, shows the toast and redraws. onComplete then disposes the subscriber, and the next birthday tap opens the picker as before. For a failed avatar upload whose error is not an ApiException, the old code showed nothing and kept the cache. The new code still shows nothing, but it deletes the cache and frees the slot.

A test should pin down four things. Two updates started back to back yield only one request. An update that fails frees the slot for the next one. An upload that fails still clears the picture cache. An answer arriving after logout leaves ServerConfig.userInfo null. It is also worth checking that a request erroring synchronously inside subscribeWith does not leave the screen stuck in the updating state.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 import butterknife.BindArray;
@@ -81,6 +82,12 @@
     private UserApi userService;
     private SpUtils preferenceHelper;
     private MessageDialogFragment logoutDialog;
+    /**
+     * The profile update still waiting for the server, or null before the first one. Only one
+     * update is sent at a time, so a slower earlier answer cannot overwrite the user info stored
+     * by a later one.
+     */
+    private Disposable pendingUpdate;
 
     /**
      * Filled from sexTitles in initSexPicker; each call appends, so a second call would list every
@@ -115,6 +122,12 @@
                         // Yields 0 when the entry is not a resource, and 0 matches no case, so the
                         // tap does nothing; ids without a case are ignored the same way.
                         int id = titles.getResourceId(index, 0);
+                        // While an update is still running, taps on the rows that would start
+                        // another one are ignored.
+                        if (isUpdating() && (id == R.string.avatar || id == R.string.birthday
+                                || id == R.string.sex)) {
+                            return;
+                        }
 
                         switch (id) {
                             case R.string.avatar:
@@ -299,6 +312,11 @@
         preferenceHelper.commitString("sp_account", "");
         preferenceHelper.commitString("sp_password", "");
         preferenceHelper.commitBoolean("sp_is_login", false);
+        // An update still waiting for the server is cancelled first, so its answer cannot put
+        // user info back after it has been cleared.
+        if (pendingUpdate != null) {
+            pendingUpdate.dispose();
+        }
         ServerConfig.userInfo = null;
         BaseApplication.clearCookies();
         startActivity(intent);
@@ -343,44 +361,21 @@
             return;
         }
         // The whole file is sent as one request body with the multipart/form-data media type.
-        Disposable disposable = userService.setUserImage(RequestBody.create(MediaType.parse("multipart/form-data"), file))
-                .compose(new ResultTransformer<UserInfo>())
-                .subscribeWith(new DisposableSubscriber<UserInfo>() {
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        onResponse(userInfo);
-                    }
-
-                    // Replaces the global user info with the server's copy, shows a success toast,
-                    // then redraws so the rows read the new values; the other two updates do the
-                    // same.
-                    public void onResponse(UserInfo userInfo) {
-                        ServerConfig.userInfo = userInfo;
-                        ToastUtils.showShort(getContext(), getString(R.string.modify_success));
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only ApiException messages reach the user; any other error is dropped
-                        // silently.
-                        if (e instanceof ApiException) {
-                            ApiException exception = (ApiException) e;
-                            ToastUtils.showShort(getContext(), exception.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The picture selector's cache is cleared only when the upload completes,
-                        // not after an error.
-                        PictureFileUtils.deleteCacheDirFile(getContext());
-                    }
-                });
-        RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
+        Flowable<UserInfo> request = userService.setUserImage(RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .compose(new ResultTransformer<UserInfo>());
+        boolean started = startUpdate(request, new UserInfoSubscriber() {
+            @Override
+            protected void onFinished() {
+                // The picture selector's cache is cleared once the upload ends, whether it
+                // succeeded or failed.
+                PictureFileUtils.deleteCacheDirFile(getContext());
+                super.onFinished();
+            }
+        });
+        // A selection that cannot be uploaded now is not kept in the cache either.
+        if (!started) {
+            PictureFileUtils.deleteCacheDirFile(getContext());
+        }
     }
 
     /**
@@ -391,37 +386,9 @@
     private void updateBirthday(String birthday) {
         // Same endpoint as updateSex; the second QueryParam argument tells the calls apart, "2"
         // here and "1" there.
-        Disposable disposable = userService.updateUser(new QueryParam(birthday, "2"))
-                .compose(new ResultTransformer<UserInfo>())
-                .subscribeWith(new DisposableSubscriber<UserInfo>() {
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        onResponse(userInfo);
-                    }
-
-                    public void onResponse(UserInfo userInfo) {
-                        ServerConfig.userInfo = userInfo;
-                        ToastUtils.showShort(getContext(), getString(R.string.modify_success));
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ApiException exception = (ApiException) e;
-                            ToastUtils.showShort(getContext(), exception.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
+        Flowable<UserInfo> request = userService.updateUser(new QueryParam(birthday, "2"))
+                .compose(new ResultTransformer<UserInfo>());
+        startUpdate(request, new UserInfoSubscriber());
     }
 
     /**
@@ -432,36 +399,74 @@
     private void updateSex(String sex) {
         // Unlike the other two requests, this one is composed with DialogTransformer instead of
         // ResultTransformer.
-        Disposable disposable = userService.updateUser(new QueryParam(sex, "1"))
-                .compose(new DialogTransformer<UserInfo>())
-                .subscribeWith(new DisposableSubscriber<UserInfo>() {
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        onResponse(userInfo);
-                    }
-
-                    public void onResponse(UserInfo userInfo) {
-                        ServerConfig.userInfo = userInfo;
-                        ToastUtils.showShort(getContext(), getString(R.string.modify_success));
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ApiException exception = (ApiException) e;
-                            ToastUtils.showShort(getContext(), exception.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        Flowable<UserInfo> request = userService.updateUser(new QueryParam(sex, "1"))
+                .compose(new DialogTransformer<UserInfo>());
+        startUpdate(request, new UserInfoSubscriber());
+    }
+
+    /**
+     * Whether a profile update sent from this screen has not finished yet. A finished update has
+     * disposed its own subscriber, and RxManager disposes what is left when the fragment goes.
+     */
+    private boolean isUpdating() {
+        return pendingUpdate != null && !pendingUpdate.isDisposed();
+    }
+
+    /**
+     * Sends one profile update and keeps track of it until it ends.
+     *
+     * @param request    the composed request that yields the server's copy of the user info
+     * @param subscriber receives the answer
+     * @return false, with nothing sent, when another update has not finished yet
+     */
+    private boolean startUpdate(Flowable<UserInfo> request, UserInfoSubscriber subscriber) {
+        if (isUpdating()) {
+            return false;
+        }
+        Disposable disposable = request.subscribeWith(subscriber);
         RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
+        // If the request already ended inside subscribeWith, the subscriber has disposed itself
+        // and isUpdating stays false.
+        pendingUpdate = disposable;
+        return true;
+    }
+
+    /**
+     * Handles the answer to every profile update the same way: the server's copy replaces the
+     * global user info, a success toast is shown and the rows are redrawn to read the new values.
+     */
+    private class UserInfoSubscriber extends DisposableSubscriber<UserInfo> {
+
+        @Override
+        public void onNext(UserInfo userInfo) {
+            ServerConfig.userInfo = userInfo;
+            ToastUtils.showShort(getContext(), getString(R.string.modify_success));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only ApiException messages reach the user; any other error is dropped silently.
+            if (e instanceof ApiException) {
+                ApiException exception = (ApiException) e;
+                ToastUtils.showShort(getContext(), exception.getErrorMessage());
+            }
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished();
+        }
+
+        /**
+         * Runs once after the update ends, either way. Disposing the subscriber is what lets the
+         * next update start, so overrides must call through.
+         */
+        protected void onFinished() {
+            dispose();
+        }
     }
 }
